When a screen built on BaseActivity has a missing or incomplete top bar, SetTitleBarBackgroundColor, SetTitleBarBackground, SetHideLeftClick and initBase fail with a bare null pointer exception. It does not say which view is missing, or whether the bar is absent, its layout lacks the view, or the call came too early. The two background setters have also already repainted part of the bar by then.

These failures should be an IllegalStateException that names the calling function, the activity, the view and the reason, and a failing background setter should leave the bar untouched. Screens with a complete bar must behave as before.

The top-bar views are nullable fields that initBase fills from topBar. If topBar is null, the whole lookup is skipped and the fields stay null. Three setters then dereference a field with !!: SetTitleBarBackgroundColor and SetTitleBarBackground use baseBar, and SetHideLeftClick uses leftClick. initBase does the same with leftClick when it attaches the back listener. The comment in initBase already admits that the setters would throw, but what they throw is a NullPointerException with no explanation.

At least three different mistakes lead to that same exception. The activity may have no topBar at all. It may have one whose layout does not contain the expected id, which can happen if a subclass supplies its own layout through topLayoutID. Or the bar may be fine and the setter is called before the lookup in initBase has happened. Each mistake has a different fix, and the stack trace alone only points to the dereference. This matters more in a shared base class, because the author of a new screen is probably not the person who knows how the fields get filled.

The two background setters have a second problem, which is their order of work. SetTitleBarBackgroundColor paints titleBar first and only then reaches baseBar!!. SetTitleBarBackground changes both titleBar and statusBar before it gets there. If the exception is caught somewhere above, the screen is left half restyled. Looking baseBar up before the first paint call solves this with no extra machinery.

The tempting alternative is to replace !! with ?., which the same setters already use for titleBar and statusBar. I reject that because it hides the mistake: SetHideLeftClick would return quietly and the screen would simply not do what its author asked. The failure is a programming error and should stay loud, so the right improvement is a better exception. IllegalStateException suits this, because the arguments are fine and it is the activity that is not in the right state.

I put the check in one private function, requireBarView, which takes the field, the view id and the name of the calling function. A non-null field is returned immediately, so the normal path costs one comparison. Only on failure does it work out the reason. A null topBar is the first case. Otherwise it repeats the lookup in topBar: if that finds nothing, the layout lacks the id, and if it finds the view, the lookup in initBase cannot have run yet. This needs no extra flag for whether initBase has run, so there is no additional state to keep correct.

Take SetHideLeftClick in MainActivity, which does make this call, and suppose topBar is null. Today leftClick!! throws a NullPointerException that mentions neither the activity nor the cause. With the new check the message is "SetHideLeftClick in MainActivity needs the view base_left_click, but topBar is null, so there is no bar to search". If the bar exists and contains base_left_click but the call comes before the lookup, the ending becomes "but initBase of BaseActivity has not looked it up yet". With leftClick already set, the view becomes INVISIBLE in both versions.

For the painting order, suppose SetTitleBarBackground receives a valid drawable id while titleBar exists and baseBar is null. At present titleBar takes the drawable, statusBar turns transparent if it is there, and then the call throws. Afterwards the call throws before either of them is touched. In SetTitleBarBackgroundColor I still resolve the color first, so an invalid color id is reported ahead of a missing bar, as it is now.

In initBase the listener line sits inside the check that topBar is not null, so a missing leftClick there can only mean that the layout has no base_left_click. The shared function reaches that conclusion by itself and reports it with initBase as the caller. I don't make initBase demand baseBar as well. A screen whose layout omits base_bar and never calls a background setter gets through initBase today, and it should continue to do so.

What callers can notice is the exception type. Code that catches NullPointerException around these setters would stop matching, which seems unlikely but is worth a quick search. The setter names and parameters stay the same, so existing calls such as those in MainActivity and LoginActivity compile unchanged. The comment in initBase that describes setters using !! becomes false, so it has to describe the new exception instead.

Tests should pin down the three reasons separately: a null topBar, a bar layout without the id, and a setter called before initBase. Each should check the exception type and that the message contains the caller and the view's id name. One more test should call SetTitleBarBackground with baseBar missing and confirm that the titleBar background has not changed. A last one should use a complete bar and confirm that both backgrounds are applied and that SetHideLeftClick leaves the view INVISIBLE.

@@ -105,8 +105,9 @@
     }
 
     override fun initBase() {
-        // If there is no topBar, every view field stays null. The setters that use !! on baseBar
-        // or leftClick would then throw.
+        // If there is no topBar, every view field stays null. SetTitleBarBackgroundColor,
+        // SetTitleBarBackground and SetHideLeftClick need one of those views, so they then throw
+        // an IllegalStateException that names the missing view and the reason.
         if (topBar != null) {
             baseBar = topBar?.findViewById(R.id.base_bar)
             leftClick = topBar?.findViewById(R.id.base_left_click)
@@ -121,7 +122,9 @@
             rightImage2 = topBar?.findViewById(R.id.base_right_iv2)
             rightText = topBar?.findViewById(R.id.base_right_tv)
             // Only the left area gets a listener, so onClick handles only the back action.
-            leftClick!!.setOnClickListener(this)
+            // A bar layout without base_left_click is a mistake in the layout, so it fails here
+            // with a message that says so.
+            requireBarView(leftClick, R.id.base_left_click, "initBase").setOnClickListener(this)
         }
     }
 
@@ -263,25 +266,64 @@
 
     
     ////////////////////////// Bar Setting //////////////////////////
+
+    /**
+     * Returns view when initBase has found it. Otherwise throws an IllegalStateException whose
+     * message names the caller, the activity class, the view id and the reason the view is
+     * missing.
+     *
+     * @param view the field that initBase fills, null when the view is missing
+     * @param viewId the id that initBase uses to look the view up
+     * @param caller the name of the function that needs the view
+     */
+    private fun <T: View> requireBarView(view: T?, viewId: Int, caller: String): T {
+        if (view != null) {
+            return view
+        }
+        val bar = topBar
+        // Each case needs a different fix in the activity, so each gets its own text.
+        val reason = when {
+            bar == null -> {
+                "topBar is null, so there is no bar to search"
+            }
+            bar.findViewById<View>(viewId) == null -> {
+                "the layout of topBar has no view with this id"
+            }
+            else -> {
+                // The view can be found now, so only the lookup in initBase is missing.
+                "initBase of BaseActivity has not looked it up yet"
+            }
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        throw IllegalStateException(
+            "$caller in ${javaClass.simpleName} needs the view $viewName, but $reason"
+        )
+    }
+
     fun SetTitleBarBackgroundColor(colorId: Int) {
         // colorId is a color resource id, not a color value, so it is resolved before it is
         // applied to both bars.
         val barColor = ContextCompat.getColor(this, colorId)
+        // baseBar is checked before anything is painted, so a missing view leaves titleBar as it
+        // was.
+        val bar = requireBarView(this.baseBar, R.id.base_bar, "SetTitleBarBackgroundColor")
         this.titleBar?.setBackgroundColor(barColor)
-        this.baseBar!!.setBackgroundColor(barColor)
+        bar.setBackgroundColor(barColor)
     }
 
     fun SetTitleBarBackground(resId: Int) {
         // titleBar gets the drawable, while statusBar and baseBar are set to the transparent color
-        // resource.
+        // resource. baseBar is checked first, so a missing view leaves the other two as they were.
+        val bar = requireBarView(this.baseBar, R.id.base_bar, "SetTitleBarBackground")
         this.titleBar?.setBackgroundResource(resId)
         this.statusBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        this.baseBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        bar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
     }
 
     fun SetHideLeftClick() {
         // INVISIBLE keeps the view's layout space, so the rest of the bar does not shift.
-        this.leftClick!!.visibility = View.INVISIBLE
+        val left = requireBarView(this.leftClick, R.id.base_left_click, "SetHideLeftClick")
+        left.visibility = View.INVISIBLE
     }
 
     fun SetShowTitileBar() {
